Calling bindThird can end with no answer at all. If a QQ account is already bound, or the requested type is anything other than QQ, the method returns quietly and the callback is never called. A caller waiting on the callback, for example one showing a progress dialog, is left hanging. It also cannot tell these cases apart from a login that is still running.

Every call that passes a callback should get an outcome. These skipped cases should come back as failures, with reasons that callers can compare against public constants. Callers should also be able to ask beforehand whether a type can be bound.

Today bindThird nests two conditions. The outer one asks getBindStatus(), which is true when QQBindMode holds a non-empty user id. The inner one asks whether authtype equals AuthType.qq. Only when the user is unbound and the type is QQ does it call qqLogin. Every other path falls out of the method, and the comment above the condition says plainly that the callback is never called. So the callback contract has holes. A QQ login that fails or is cancelled reports through onBindFailure, and a successful one is handed on to ZenvovoBindAccout.bindAccount with the same callback. A call that never starts a login produces nothing.

The public SDK entry point forwards straight into bindThird with the caller's callback. An app using the SDK therefore has no way to learn that its request was dropped. The natural result is UI stuck in a waiting state. It gets worse if the app offers a bind button without first checking the bind status, which the same entry point exposes separately, or if it passes a type it assumes is supported.

The fix I want is to turn each silent return into a reported failure through the one failure channel the callback already has, onBindFailure(String). The reason strings need to be stable and comparable, so I will expose them as public static final constants on the class. REASON_ALREADY_BOUND holds "already_bound" and REASON_UNSUPPORTED_TYPE holds "unsupported_type". The existing cancellation string "cancel" becomes REASON_CANCEL with exactly the same value, and onCancel uses that constant. Callers that compare against the literal "cancel" keep working.

I considered reporting an already-bound account as a success rather than a failure. The account is bound, after all. But I do not know the success method of BindAccountCallback from this class, and a success there normally follows a real bind done by ZenvovoBindAccout, probably carrying server data. Faking one here would be misleading. A failure with a distinct reason is honest: this call did not bind anything, and the reason says why.

For the type check I am adding a small public method, isSupportedAuthType(AuthType), that returns authtype == AuthType.qq. bindThird uses it, and callers can use it to hide a bind option they cannot use. This keeps the "only QQ" rule in one place instead of repeating the comparison. I am not adding support for other types. That would need login managers this class does not have.

The order of the checks stays the same as today. The bound status is checked first, then the type. A user who already has a QQ id stored and asks for an unsupported type gets REASON_ALREADY_BOUND, matching the old outer condition that took priority. I flatten the nesting into early returns, each with a Log.e line in the same "----" style as the existing failure logs, so the skipped cases show up in logcat like the others.

One edge case needs care. Callers might pass a null callback today and rely on the silent paths. With an already-bound user, that call currently does nothing and does not crash. If I call callBack.onBindFailure directly, that caller would now get a NullPointerException. So the two new reports go through a private helper, reportNotStarted. It calls onBindFailure only when the callback is not null. I am deliberately not adding null checks to the QQ login paths: they already dereference the callback and are outside this change. The comment that claimed the callback is never called becomes false, so I am replacing it with one stating that skipped calls are reported as failures when a callback is given. I am also updating the header comment at the top to say the same.

qqLogin is public and skips both checks. I leave its behaviour alone but give it a short doc comment, so that anyone calling it directly knows bindThird is the checked path. That keeps the new guarantee from being quietly bypassed by accident.

Two concrete cases. First, a QQ user id is stored and the caller passes AuthType.qq. Today getBindStatus() is true, the outer if fails, and nothing is called. With the new code, the log line is written and the callback receives onBindFailure("already_bound"). Second, nothing is stored and the caller passes a type other than AuthType.qq. Today the inner if fails and again nothing happens. Now the callback receives onBindFailure("unsupported_type"). An unbound QQ request still goes to qqLogin unchanged, and a cancelled login still yields onBindFailure("cancel").

A test should pin down each of these outcomes. It needs a stored user id with AuthType.qq, an empty user id with a non-QQ type, and both of those with a null callback, which should complete without an exception. It should also confirm that isSupportedAuthType is true only for AuthType.qq, and that REASON_CANCEL equals "cancel" so existing comparisons keep matching. getBindStatus and the JSON sent to bindAccount are untouched, so the server-facing format does not move.

@@ -2,7 +2,8 @@
  * Binds a third-party account to the current user, handling only QQ. bindThird checks for a stored
  * QQ user id and, if none exists, runs a QQ login through FunQqManager. On success the openId and
  * token go as JSON to ZenvovoBindAccout.bindAccount with the same callback, while failure or
- * cancellation goes straight to onBindFailure.
+ * cancellation goes straight to onBindFailure. When no login is started, because the user is
+ * already bound or the type is not supported, onBindFailure gets one of the REASON_ constants.
  */
 package com.dravalix.zenvovo.sdk.apiinterface;
 
@@ -22,6 +23,13 @@
 public class ThirdAccountManager {
 	private static ThirdAccountManager instance;
 	private String TAG = "ThirdAccountManager";
+
+	/** Reason passed to onBindFailure when a QQ account is already bound. */
+	public static final String REASON_ALREADY_BOUND = "already_bound";
+	/** Reason passed to onBindFailure when the auth type cannot be bound here. */
+	public static final String REASON_UNSUPPORTED_TYPE = "unsupported_type";
+	/** Reason passed to onBindFailure when the user cancels the QQ login. */
+	public static final String REASON_CANCEL = "cancel";
 
 	/**
 	 * Lazily creates the shared instance on first call; later calls return that same object.
@@ -43,17 +51,38 @@
 		return !TextUtils.isEmpty(QQBindMode.getInstance().getUserid());
 	}
 
+	/** Whether bindThird can bind the given type; only QQ is supported. */
+	public boolean isSupportedAuthType(AuthType authtype) {
+		return authtype == AuthType.qq;
+	}
+
 	public void bindThird(final Activity act, AuthType authtype,
 			BindAccountCallback callBack) {
-		// If already bound or the type is not QQ, nothing happens and the callback is never
-		// called.
-		if (!getBindStatus()) {
-			if (authtype == AuthType.qq) {
-				qqLogin(act, authtype, callBack);
-			}
+		// A call that starts no login is reported as a failure with a reason constant,
+		// as long as a callback was given.
+		if (getBindStatus()) {
+			Log.e(TAG, "----bind skipped, already bound");
+			reportNotStarted(callBack, REASON_ALREADY_BOUND);
+			return;
+		}
+		if (!isSupportedAuthType(authtype)) {
+			Log.e(TAG, "----bind skipped, unsupported type:" + authtype);
+			reportNotStarted(callBack, REASON_UNSUPPORTED_TYPE);
+			return;
+		}
+		qqLogin(act, authtype, callBack);
+	}
+
+	private void reportNotStarted(BindAccountCallback callBack, String reason) {
+		// Callers without a callback relied on these cases being silent.
+		if (callBack != null) {
+			callBack.onBindFailure(reason);
 		}
 	}
 
+	/**
+	 * Starts the QQ login directly, without the bind status and type checks of bindThird.
+	 */
 	public void qqLogin(final Activity act, final AuthType authtype, final BindAccountCallback callBack) {
 
 		FunQqManager.getInstance().login(act, new FunQqManager.QqLoginCallback() {
@@ -84,8 +113,8 @@
 			@Override
 			public void onCancel() {
 				Log.e(TAG, "----qq auth cancel");
-				// Cancellation is reported as a failure with the reason "cancel".
-				callBack.onBindFailure("cancel");
+				// Cancellation is reported as a failure with the reason REASON_CANCEL ("cancel").
+				callBack.onBindFailure(REASON_CANCEL);
 			}
 
 		});
